Turning the device, or any other change that makes Android recreate the article quiz, throws the player's progress away. The screen draws a new random starting question and resets its count, so someone who has already answered several sentences starts over and needs ten more correct answers to finish. The background music also jumps back to the beginning. The quiz should instead come back showing the same sentence, with the same number of questions still to go, and the music should carry on from where it was. A fresh launch must behave exactly as it does now.

Today the quiz keeps all of its progress in two plain fields, counter and intspelID. They start at 0 and 1. In onCreate, intspelID is overwritten with a random value between 1 and 19, and setQuestion is called, which raises counter to 1 and loads the sentence. Nothing writes these fields anywhere the system keeps. When Android destroys and recreates the activity for a configuration change, onCreate runs again on a new instance and goes down the same path: new random id, counter back to 1.

Here is what that means with concrete values. Say the quiz started at id 7 and the player answered two sentences correctly. rightbtn has moved the id to 9 and setQuestion has moved counter to 3. If the player rotates now, the new instance might draw id 14. setQuestion then sets counter to 1, and the player needs ten more correct answers instead of eight. The background player is also created fresh with MediaPlayer.create and started, so the music restarts at zero.

The fix I want is the usual one: save the state in onSaveInstanceState and read it back in onCreate. The Bundle covers configuration changes and also the case where the process is reclaimed while the screen sits in the background. The alternative of persisting progress through PrefManager would let a quiz resume even after the player leaves with back or home. That is a different feature, though. It would change what a fresh launch from the level list does, and the launch from LevelListActivity should keep starting a new random quiz. Instance state is limited to the same screen being recreated, and that is exactly the gap.

Three values need to survive: counter, intspelID and the playback position of the background music. ans and artical do not need saving, because they come from DB_Spelling for a given id, and querying again on restore keeps them consistent with the database. The keys go into private constants next to the fields, so the save and restore sides cannot drift apart.

Restoring the question needs a small split in setQuestion. It currently does two jobs: it counts a question as shown and it loads that question. On restore, the saved counter already includes the sentence that was on screen. Calling setQuestion would count it a second time, and after nine restores it could even jump straight to the win branch. So I move the database read and the setText into their own method, showQuestion. setQuestion keeps its exact behaviour: below 10 it increments and then calls showQuestion, and otherwise it shows the "Win" toast and goes to the level list. The restore path calls showQuestion directly. setQuestion stays public with the same signature.

I put the restore logic in a helper that reports whether it succeeded, so onCreate reads as "restore, or start fresh". The helper accepts the saved values only when both keys are present and the values are ones a running quiz can actually produce. From the rest of the class, counter is between 1 and 10 whenever a question is showing, and intspelID is always between 1 and 20 because rightbtn wraps it. Anything outside those ranges is treated as no state, and the fields are left untouched. Because the fields keep their defaults in that case, counter is still 0, and the fresh path through the random draw and setQuestion behaves exactly as before.

For the music, onCreate reads the saved position before creating the player and calls seekTo only when the position is positive. A first launch therefore does exactly what it does today. In onSaveInstanceState the position is read from player when it exists and is 0 otherwise. onPause has already paused the player by the time the state is saved, and a paused player still reports a valid position. The player is null in two cases. One is when the preference is mute. The other is during the fade after an option tap, because stop() releases the player and the fade end creates a new one from the start. In both cases 0 is correct, since the music would have started from the beginning anyway.

I also checked the ordering against onDestroy. It calls stop(), which releases and nulls the player. That happens after the state has been saved, so it cannot wipe the position. onResume on the recreated instance finds the player that onCreate created and seeked, and simply starts it again. I leave onResume alone. If it seeked newly created players too, it would change what happens after an option tap, where the music deliberately restarts at the end of the fade.

Animations are not state I try to keep. If the screen is recreated in the middle of the option fade, that animation never ends, and its listener never recreates the music. The new onCreate creates the player itself when not muted, so the music still comes back. A hint blink cut short by recreation is harmless, because the player can tap the hint again.

With the earlier example, the new behaviour is this. Rotating at counter 3 and id 9 brings back counter 3 and id 9, and the same sentence is queried and shown again. The next correct answer moves to id 10 and counter 4. Seven correct answers after the rotation the quiz is at counter 10 showing id 16, and one more correct answer produces the toast and the level list, just as it would have without the rotation. If the music was at 42000 milliseconds when the state was saved, the new player is seeked to 42000 before it starts.

Wrapping still works across a restore, because the saved id goes back into the same field that rightbtn increments. A quiz restored at id 20 continues with 1, 2 and so on. A wrong answer changes neither field, so a rotation after a mistake brings back the same unanswered sentence.

Several comments need mending so they stay true. The file header gains a sentence saying that progress and the music position survive recreation. The javadoc of setQuestion currently says the first call from onCreate raises counter to 1. On a recreated screen onCreate no longer calls it, so that wording has to cover the restore case as well. The comment above the random draw stays accurate for the fresh path, which is the only place the draw still happens.

A test should pin down four things. A fresh start shows counter 1 with an id between 1 and 19, as now. Recreating the activity after a few correct answers keeps both counter and intspelID, and ans matches the restored id. After recreation, exactly the remaining number of correct answers leads to LevelListActivity with the btnName extra "English". A bundle with an out-of-range counter or id falls back to a fresh random start. The existing test, which takes the activity from its controller, keeps working, since nothing it can reach changes name or behaviour on a first launch.

@@ -5,6 +5,9 @@
  * returns to the English level list. A wrong pick only plays an error sound. Background music is
  * one MediaPlayer that stop() releases and nulls. onCreate, onResume, onPause and the end of the
  * option fade recreate, start or pause it depending on the mute preference.
+ * When the screen is recreated, for example after rotation, the question count, the current
+ * question id and the music position come back from the saved instance state, so the quiz
+ * continues with the same sentence instead of starting over.
  */
 package com.renlero;
 
@@ -42,6 +45,13 @@
      * question.
      */
     int counter = 0, intspelID = 1;
+    /**
+     * Keys under which a recreated screen finds the question count, the question id and the
+     * playback position of the background music.
+     */
+    private static final String KEY_COUNTER = "artical_counter";
+    private static final String KEY_SPEL_ID = "artical_spel_id";
+    private static final String KEY_MUSIC_POS = "artical_music_pos";
     Animation animbtn, animfadout, animhome, animright;
     ImageButton imgHome, imghint;
     int wrongcount = 0;
@@ -56,8 +66,17 @@
         setContentView(R.layout.activity_artical);
 
         pref = new PrefManager(getApplicationContext());
+        // A screen recreated after rotation, or after the process was reclaimed, continues the
+        // music from where it was instead of from the start.
+        int musicStart = 0;
+        if (savedInstanceState != null) {
+            musicStart = savedInstanceState.getInt(KEY_MUSIC_POS, 0);
+        }
         if (!pref.isMute()) {
             player = MediaPlayer.create(getApplicationContext(), R.raw.background_music);
+            if (musicStart > 0) {
+                player.seekTo(musicStart);
+            }
             player.start();
         } else {
             stop();
@@ -106,13 +125,19 @@
                 });
             }
         });
-        // Math.random() * 20 truncates to 0 through 19, and 0 is moved to 1. The first question id
-        // is therefore between 1 and 19, with 1 twice as likely as any other.
-        intspelID = (int) ((Math.random() * 20));
-        if (intspelID == 0) {
-            intspelID = 1;
-        }
-        setQuestion();
+        if (restoreProgress(savedInstanceState)) {
+            // counter already includes the question that was on screen, so it is shown again
+            // without being counted a second time.
+            showQuestion();
+        } else {
+            // Math.random() * 20 truncates to 0 through 19, and 0 is moved to 1. The first question
+            // id is therefore between 1 and 19, with 1 twice as likely as any other.
+            intspelID = (int) ((Math.random() * 20));
+            if (intspelID == 0) {
+                intspelID = 1;
+            }
+            setQuestion();
+        }
         tvop1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,16 +277,15 @@
     }
 
     /**
-     * The first call from onCreate raises counter to 1, and each right answer calls this again.
-     * Once the tenth question is showing (counter 10), the next right answer leads to the win
-     * toast and the English level list, passed through the btnName extra.
+     * On a fresh start the first call from onCreate raises counter to 1; a recreated screen keeps
+     * its restored counter and does not call this. Each right answer calls this again. Once the
+     * tenth question is showing (counter 10), the next right answer leads to the win toast and
+     * the English level list, passed through the btnName extra.
      */
     public void setQuestion() {
         if (counter < 10) {
             counter++;
-            artical = dbs.SelectArtical(intspelID);
-            ans = dbs.SelectArticalAns(intspelID);
-            tv1.setText(artical);
+            showQuestion();
         } else {
             Toast.makeText(getApplicationContext(), "Win", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(ArticalActivity.this, LevelListActivity.class);
@@ -279,6 +303,26 @@
             player.pause();
 
         }
+    }
+
+    /**
+     * Loads the sentence and answer for the current id and shows the sentence, without counting
+     * it. Used for each new question and for the question a recreated screen had on display.
+     */
+    private void showQuestion() {
+        artical = dbs.SelectArtical(intspelID);
+        ans = dbs.SelectArticalAns(intspelID);
+        tv1.setText(artical);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_SPEL_ID, intspelID);
+        // A released player (muted, or during the option fade) would start from the beginning
+        // anyway, so 0 is saved for it.
+        outState.putInt(KEY_MUSIC_POS, player != null ? player.getCurrentPosition() : 0);
     }
 
     @Override
@@ -322,6 +366,27 @@
     }
 
     /**
+     * Takes the question count and id from a saved state. Values that a running quiz cannot have
+     * (a count outside 1 to 10 or an id outside 1 to 20) are ignored, the fields stay as they are
+     * and the quiz starts fresh as on a first launch.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_COUNTER)
+                || !savedInstanceState.containsKey(KEY_SPEL_ID)) {
+            return false;
+        }
+        int savedCounter = savedInstanceState.getInt(KEY_COUNTER);
+        int savedID = savedInstanceState.getInt(KEY_SPEL_ID);
+        if (savedCounter < 1 || savedCounter > 10 || savedID < 1 || savedID > 20) {
+            return false;
+        }
+        counter = savedCounter;
+        intspelID = savedID;
+        return true;
+    }
+
+    /**
      * Stops and releases the background player and nulls the field. Later calls then do nothing,
      * and onResume or the fade listener know to create a new player.
      */
